When the bottom button of CommonDialog8 is clicked, the dialog always stays open. Callers who only need an acknowledgement ("OK") dialog have to write a listener whose only job is to call dismiss(). Without any listener, the button does nothing at all.

The dialog should offer a chainable option, setDismissOnBottomRightClick(boolean), that closes it after a bottom-button click. It must work with or without a listener, and the listener must still run first. The default stays as it is today, with the dialog left open, so existing callers see no difference.

Today the only reaction to a click on btn_ok is set up inside setOnBottomRightBtnClickListener. That method stores the listener in mOnBottomRightClickListener. Only when that field is non-null does it attach an anonymous View.OnClickListener, which forwards to mOnBottomRightClickListener.onClick(CommonDialog8.this). The comment there says so directly: the dialog is passed along "without closing it". The header comment says the same: the dialog "is left open". So closing the dialog is always the caller's job.

For a single-button dialog like this one, the most common use is probably an acknowledgement. The button is pressed and the dialog should go away. Each such caller has to write a listener containing nothing but dialog.dismiss(). A caller who sets no listener gets a button that does nothing, because no click handler is ever attached. That is the gap I want to close with an opt-in flag on the dialog itself.

One option is to make the listener method return a boolean meaning "dismiss". That would change OnBottomRightClickListener, a public nested interface that other code may implement, so I rule it out. Another option is to always dismiss after the listener. That would break callers that rely on the dialog staying open, for example to show validation text in it. A boolean field, mDismissOnBottomRightClick, defaulting to false and set through a chained setter, keeps today's behaviour unless the caller asks. It also matches the style of setIsCancelable and the other setters, which all return this and carry @NonNull.

To make the flag work without a listener, the click handler can no longer depend on a listener being present. I plan to install a single handler on mBtnBottomRight in init(), right after the button is looked up. That handler calls a small private method, onBottomRightClick(), which does two things in order. It calls the listener if the field is non-null, then dismisses the dialog if the flag is set. setOnBottomRightBtnClickListener then shrinks to storing the field, with a comment noting that the field is read at click time.

That shape also removes a flaw in the present code. If a caller sets a listener and later calls setOnBottomRightBtnClickListener(null), the field becomes null. The old handler stays attached, though, because the method never detaches it. The next click then calls onClick on null and throws. With the null check moved to click time, setting null simply clears the listener. A caller would notice this only as the absence of a crash.

The order matters in one case. The listener runs before dismiss(), so it still receives an open dialog and can read its views or change its text. If the listener dismisses the dialog itself and the flag is also set, the second dismiss() is harmless, because dismissing an already dismissed dialog does nothing. The flag is read after the listener returns. A listener that clears the flag therefore keeps the dialog open for that click, which seems the least surprising result. Attaching the handler in init() instead of show() is fine, because show() calls setContentView with the same mDialogView whose button already holds the handler.

Here are two examples. First, a dialog built with setDismissOnBottomRightClick(true) and no listener, shown, then btn_ok clicked. Under the present lines the flag does not exist, no handler is attached, and the dialog stays open. Under the new lines, onBottomRightClick skips the null listener, sees the flag is true, and calls dismiss(), so the dialog closes. Second, a dialog with a listener and the flag left at its default of false. The listener receives the dialog and the dialog stays open, exactly as today.

The comments need to follow the code. The header comment's "which is left open" becomes conditional on the new option. The comment inside setOnBottomRightBtnClickListener about attaching the handler only for a non-null listener becomes false, so it is replaced. The new field and setter get short comments in the file's style. The setter's comment is in Chinese, like the others. The other setters, setDialogStyle and show() are untouched, and the flag is not reset between shows.

A test should pin down four cases. Without the flag, a click leaves isShowing() true and calls the listener once. With the flag and a listener, the listener is called once, before the dialog stops showing. With the flag and no listener, the click dismisses the dialog. Setting a listener and then null, then clicking, throws nothing.

@@ -4,7 +4,8 @@
  * once, so the chained setters, including setTopicName, can run before show(). setDialogStyle
  * makes the button visible for either constant. show() sizes the window and then installs the
  * prepared view. Clicks on btn_ok go to OnBottomRightClickListener with this dialog, which is left
- * open.
+ * open unless setDismissOnBottomRightClick(true) was called; then it is dismissed after the
+ * listener, if any, has run.
  */
 package com.solrino.www.uxinott.frame.dialog;
 
@@ -37,6 +38,10 @@
 
     //BottomBtn 点击事件监听类
     private OnBottomRightClickListener mOnBottomRightClickListener;
+    /**
+     * Whether a click on btn_ok dismisses this dialog after the listener has run; false by default.
+     */
+    private boolean mDismissOnBottomRightClick;
 
     public CommonDialog8(Context context) {
         super(context);
@@ -55,6 +60,25 @@
         mTvContent = (TextView) mDialogView.findViewById(R.id.tv_content);
         topic_name = (TextView) mDialogView.findViewById(R.id.topic_name);
         mBtnBottomRight = (Button) mDialogView.findViewById(R.id.btn_ok);
+        mBtnBottomRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBottomRightClick();
+            }
+        });
+    }
+
+    /**
+     * Handles a click on btn_ok: the listener, if set, receives this dialog first, then the dialog
+     * is dismissed when mDismissOnBottomRightClick is true.
+     */
+    private void onBottomRightClick() {
+        if (mOnBottomRightClickListener != null) {
+            mOnBottomRightClickListener.onClick(this);
+        }
+        if (mDismissOnBottomRightClick) {
+            dismiss();
+        }
     }
 
     /**
@@ -141,6 +165,18 @@
     }
 
     /**
+     * 设置点击底部按钮后是否自动关闭Dialog
+     *
+     * @param dismiss true:点击后关闭(监听器先执行)   false:保持显示(默认)
+     * @return
+     */
+    @NonNull
+    public CommonDialog8 setDismissOnBottomRightClick(boolean dismiss) {
+        this.mDismissOnBottomRightClick = dismiss;
+        return this;
+    }
+
+    /**
      * 设置Dialog底部按钮点击的监听器
      *
      * @param listener 按钮点击监听器
@@ -148,17 +184,9 @@
      */
     @NonNull
     public CommonDialog8 setOnBottomRightBtnClickListener(final OnBottomRightClickListener listener) {
+        // The click handler installed in init() reads this field at click time, so a later call,
+        // including one with null, replaces the earlier listener.
         this.mOnBottomRightClickListener = listener;
-        // The handler is attached only for a non-null listener, reads the field at click time and
-        // passes this dialog without closing it.
-        if (mOnBottomRightClickListener != null) {
-            mBtnBottomRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnBottomRightClickListener.onClick(CommonDialog8.this);
-                }
-            });
-        }
         return this;
     }
 
